Typing in the login form does more work than it should. LoginScreen reads the whole loginUiState at the top of its body, so each character entered in the email or password field recomposes the entire screen, including the spinner, success and navigation checks that do not depend on the typed text. Keep the recomposition caused by a keystroke confined to the login card. The error text, spinner, account-type loading and navigation must behave as they do today, also when the view model is null, so that typing stays smooth on slower devices.

LoginScreen starts with val uiState = loginViewModel?.loginUiState, and every later read of loginUiState goes through that local. Reading it in the function body subscribes that body to every change of the object, whichever property changed. userMail and password are part of the same object as isLoading, isSuccessLogin and userType, so each keystroke invalidates the outermost scope of the screen.

The body itself needs very little of that object. After the form it compares isLoading and isSuccessLogin with their flags and uses userType?.account as the key of the navigation effect. None of these normally changes while somebody types. The state local, which gates the error text, is also computed in the body, although its own comment says that it is used only inside the card. The problem is therefore where the reads happen, not the cost of any single read.

I solve it in two parts. The uiState and state locals move to the start of the Card content. Card takes its content as an ordinary composable lambda and is not inline, so that lambda has its own restart scope, and a read placed there invalidates the card content alone. The body gets isLoading, isSuccessLogin and accountType through derivedStateOf, which invalidates its readers only when the computed result differs from the previous one. Both parts are necessary: if even one plain read of loginUiState stayed in the body, every keystroke would still recompose it.

Take an email that goes from "a" to "ab" while isLoading and isSuccessLogin are false and the account is null. Under the present lines the body reads a new loginUiState, so it runs again from the top and re-evaluates all three closing conditions. Under the new lines the derived values are again false, false and null, so the body is not invalidated. Apart from the derived calculations, only the card content reads the new object. I could go further and give each field its own composable, but that means moving a lot of form code for a smaller gain, so I stop at the card.

The risky spot is hasUser. It may be a plain getter on the view model rather than snapshot state, in which case it is re-evaluated only when the body happens to recompose. Today any state change triggers that. With narrower reads, the triggers are changes to isLoading, isSuccessLogin and the account. To keep the account among them, I read accountType into userType before the hasUser condition instead of inside its branch; otherwise an account that arrives while hasUser is still false would not cause a new check. It still has to be checked that loginUser changes one of these three values once hasUser becomes true, which is very likely for a successful login.

The navigation effect keeps its behaviour. At present its when expression reads the account through uiState, but that local is captured by the lambda, so after the delay it yields the same account as the key. The existing comment about reading the account again is therefore misleading. The new code uses userType for both the key and the when expression, and the comment says so. If the account goes from null to "Standard" while hasUser matches, the effect restarts with the new key, waits for the delay and calls navToStandardInterface, as it does now.

A null view model needs no special handling. Each derived value is null, which never equals a Boolean flag, so the spinner and the success effect stay out of the composition. The local inside the card is also null, so state is false. I key each remember call on loginViewModel, because the calculation captures that parameter, and a different instance must not leave the body observing the old one.

A Compose test should count recompositions of the body and pin that changing userMail or password leaves the count unchanged, while the field still shows the new text. It should also check that setting loginError displays the message, that isLoading toggles the spinner, and that an account arriving after a successful login triggers exactly one navigation callback.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,12 +73,18 @@
     navToStandardInterface: () -> Unit = {},
     onNavToSelectSignUpPage: () -> Unit = {}
 ) {
-    // Every later read of login state goes through this local. A null view model makes it null,
-    // and each ?. on it then yields null.
-    val uiState = loginViewModel?.loginUiState
-    // True only when a view model exists and its loginError is non-null. It gates the red error
-    // text inside the card.
-    val state = uiState?.loginError != null
+    // The screen body needs only these three values of the login state. They are derived so that
+    // an edit to userMail or password, which leaves all three equal, does not recompose the body.
+    // A null view model makes each of them null.
+    val isLoading by remember(loginViewModel) {
+        derivedStateOf { loginViewModel?.loginUiState?.isLoading }
+    }
+    val isSuccessLogin by remember(loginViewModel) {
+        derivedStateOf { loginViewModel?.loginUiState?.isSuccessLogin }
+    }
+    val accountType by remember(loginViewModel) {
+        derivedStateOf { loginViewModel?.loginUiState?.userType?.account }
+    }
 
     // Captured during composition because LocalContext can only be read there, while loginUser
     // runs later from the button's onClick lambda.
@@ -130,6 +137,14 @@
                     shape = RoundedCornerShape(LiveLiteralsLoginScreen.cardCorner.dp),
                     backgroundColor = Color.White.copy(alpha = LiveLiteralsLoginScreen.cardAlpha)
                 ) {
+                    // Read inside the card's content, so an edit to userMail or password recomposes
+                    // the card content and not the whole screen. A null view model makes it null,
+                    // and each ?. on it then yields null.
+                    val uiState = loginViewModel?.loginUiState
+                    // True only when a view model exists and its loginError is non-null. It gates
+                    // the red error text below.
+                    val state = uiState?.loginError != null
+
                     // Holds the title, the optional error and the form, stacked start-aligned with
                     // spacing gaps between them.
                     Column(
@@ -248,16 +263,16 @@
         }
     }
 
-    // A null uiState gives null, which never equals the Boolean flag, so the spinner is skipped.
+    // A null view model gives null, which never equals the Boolean flag, so the spinner is skipped.
     // Placed after the Scaffold, it is laid out by the caller's layout rather than inside the
     // card.
-    if (uiState?.isLoading == LiveLiteralsLoginScreen.loadingFlag) {
+    if (isLoading == LiveLiteralsLoginScreen.loadingFlag) {
         CircularProgressIndicator()
     }
 
     // Keyed on Unit, the effect runs once while this branch stays composed. If isSuccessLogin
     // leaves the flag value and returns, the branch re-enters and the effect runs again.
-    if (uiState?.isSuccessLogin == LiveLiteralsLoginScreen.successFlag) {
+    if (isSuccessLogin == LiveLiteralsLoginScreen.successFlag) {
         LaunchedEffect(Unit) {
             loginViewModel?.hasUser
             // Called inside the effect so the account-type load happens once per entry into the
@@ -266,21 +281,23 @@
         }
     }
 
+    // Used as the effect key below: when the account string changes, for example from null to a
+    // value, the pending delay is cancelled and a fresh one starts. It is read outside the branch
+    // so that a new account also re-evaluates hasUser.
+    val userType = accountType
+
     // Navigation is considered only while hasUser equals hasUserFlag; a null view model never
     // passes this check.
     if (loginViewModel?.hasUser == LiveLiteralsLoginScreen.hasUserFlag){
-        // Used as the effect key: when the account string changes, for example from null to a
-        // value, the pending delay is cancelled and a fresh one starts.
-        val userType = uiState?.userType?.account
         LaunchedEffect(userType) {
             // The delay runs before the when, so a key change during the wait restarts the whole
             // sequence.
             delay(LiveLiteralsLoginScreen.delayMillis)
 
-            // Reads the account again after the delay instead of using the captured key. Only
+            // Uses the captured key, since a changed account restarts the effect. Only
             // entrepriseType or "Standard" trigger navigation; any other value, including null,
             // does nothing.
-            when(uiState?.userType?.account) {
+            when(userType) {
                 LiveLiteralsLoginScreen.entrepriseType -> navToEntrepriseInterface()
                 "Standard" -> navToStandardInterface()
             }
